Restoring and saving the last browser URL are written as two separate bodies that each repeat the preference key as a bare string and each spell out their own version of the "is this URL worth keeping" test, in two different forms. Nothing ties the two together, so a typo in one key, or a tightened rule on only one side, would quietly stop the browser reopening on the last page. I want the save and restore paths to share one definition of the key and one acceptance rule. Behaviour and stored data must stay exactly as they are today.

Case 0 restores the last page. It reads a string from shared preferences with getString("browser_last_url", null), maps any ErrorResult2 from a failed read to null, and then decides with str2 == null || StringUtils.isBlank(str2) || !UrlUtils.isHttpUrl(str2) whether to drop it. Anything dropped becomes null in string, and the unchanged code below substitutes the fixed default. Case 1 is the other half. When the page is neither loading nor in error, it takes the state's url and checks !StringUtils.isBlank(url) && UrlUtils.isHttpUrl(url). It then writes the value with putString("browser_last_url", url) and apply, and swallows any Throwable.

The two bodies only work as a pair because they agree on two things: the key string and the acceptance rule. Neither agreement is stated anywhere except a comment in case 1 saying "Same file and key that case 0 reads". The key literal appears twice. The rule appears twice with different shapes, one negated with an explicit null test and one positive without it. That is the awkwardness I want to remove. It is a readability and maintenance problem, not a behaviour bug. The two rules are equivalent today because case 1 has already dereferenced url through url.getClass(), so a null never reaches its check.

I will give the key a single private constant, BROWSER_LAST_URL_KEY, and both getString and putString will read it. The rule becomes a small private static helper, isRestorableUrl. It returns url != null && !StringUtils.isBlank(url) && UrlUtils.isHttpUrl(url), and both cases call it. Case 0 keeps its string variable and sets it with isRestorableUrl(str2) ? str2 : null. The following if (string == null) block that picks the default URL stays exactly as it is, so the fallback path is not touched. Case 1's condition becomes if (isRestorableUrl(url)).

I considered another option: a helper that opens the preference file as well, so the file name would be shared too. I am leaving the two getSharedPreferences calls as they are. The file name is stored data, and it already matches on both sides. Moving it buys little and puts more lines at risk. The key and the rule are the parts that carry the logic, and the rule is where the two cases currently differ in form.

Both helper and constant are private. The constructors, create, invoke and the public fields keep their signatures, so nothing another class could call changes. I am not changing the key's value either. A user upgrading keeps the URL saved under "browser_last_url" and gets it back on the next start.

The order of evaluation inside the rule matters only in one small way. The original case 0 test short-circuits on null, then blank, then isHttpUrl. The helper checks non-null, then not blank, then isHttpUrl, which is the same sequence negated. So UrlUtils.isHttpUrl is still never called with null or a blank string. In case 1 the null check is redundant, but it is harmless: url has already been dereferenced, so the call gets the same non-null value and evaluates isBlank and isHttpUrl in the same order as before.

Some examples. Take a stored value of three spaces. Today case 0 evaluates str2 == null as false and StringUtils.isBlank as true, so string becomes null and the default URL is loaded. With the helper, isRestorableUrl returns false at the isBlank step, string is null, and the same default is loaded. Take a stored value that UrlUtils.isHttpUrl rejects. Today string is null and the default loads. Afterwards isRestorableUrl is false and the default loads again. Take a failed preference read. string2 is an ErrorResult2, str2 is null, and both versions pick the default.

On the saving side, a state url that is blank is not written today because !StringUtils.isBlank(url) is false. With the helper it fails the same check and is still not written. A url that passes isHttpUrl is written under the same key through the same editor, and apply still queues it without committing synchronously.

Exception handling does not move. In case 0 the getString call stays inside the existing try, so a ClassCastException from a non-string stored value still becomes ErrorResult2 and then null. In case 1 the condition stays outside the try, as it is now. The helper only calls StringUtils.isBlank and UrlUtils.isHttpUrl, which case 1 already called outside the try. The putString call stays inside the try, so failures remain silent.

Several comments have to be kept true. The case 0 comment about which stored values are used will name the shared rule and keep its example of a null or non-http value falling through to the default. The case 1 comment about the file and key will say the key now comes from the shared constant. I will also add a short remark above case 1's condition that it is the same check case 0 applies on reading. The file header gets one sentence saying cases 0 and 1 share a key and a rule. Each new member gets a short javadoc explaining which case writes and which reads.

A test should pin down the round trip. A URL that case 1 saves should be the URL case 0 restores. A blank URL, a URL that isHttpUrl rejects, and a missing or unreadable stored value should each leave case 0 loading the fixed default. A test should also check that the save path writes nothing for a blank URL, and that the stored key is still "browser_last_url", so that data saved before this change is still found.

No other case touches these preferences, so nothing else needs to follow. The started check in case 0, the loading and error checks in case 1, and the loadUrl call all keep their current form.

@@ -6,6 +6,8 @@
  * frame, launch child coroutines, run an interruptible blocking action, navigate, restart an
  * update check, compare preference keys, report a swipe direction and parse a resource string. The
  * fields input and result carry each body's captured values or, for some cases, the receiver.
+ * Cases 0 and 1 share one preference key and one rule for which URLs are worth keeping, so the
+ * restore and save halves cannot drift apart.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
      * receiver (a CoroutineScope, Resolution or PreferenceSnapshot).
      */
     public Object result;
+
+    /**
+     * Preference key under which case 1 saves the last loaded browser URL and from which case 0
+     * restores it; both cases read this one constant so the pair cannot drift apart.
+     */
+    private static final String BROWSER_LAST_URL_KEY = "browser_last_url";
 
     /**
      * Fixed to caseId 1, with the Context in input and the ValueSetter in result, which is the
@@ -194,19 +202,15 @@
                         try {
                             SharedPreferences sharedPreferences = context.getSharedPreferences("bunny9_prefs", 0);
                             sharedPreferences.getClass();
-                            string2 = sharedPreferences.getString("browser_last_url", null);
+                            string2 = sharedPreferences.getString(BROWSER_LAST_URL_KEY, null);
                         } catch (Throwable th) {
                             string2 = new ErrorResult2(th);
                         }
                         String str2 = (String) (string2 instanceof ErrorResult2 ? null : string2);
-                        // A stored value is used only when it is non-null, non-blank and accepted
-                        // by UrlUtils.isHttpUrl; for example a stored null or a non-http string
-                        // falls through to the fixed default below.
-                        if (str2 == null || StringUtils.isBlank(str2) || !UrlUtils.isHttpUrl(str2)) {
-                            string = null;
-                        } else {
-                            string = str2;
-                        }
+                        // A stored value is used only when isRestorableUrl accepts it, the same
+                        // rule case 1 applies before saving; for example a stored null or a
+                        // non-http string falls through to the fixed default below.
+                        string = isRestorableUrl(str2) ? str2 : null;
                         if (string == null) {
                             str = "https://m.youtube.com/";
                         } else {
@@ -228,15 +232,18 @@
                         // A null url throws NullPointerException here, before any preference is
                         // touched.
                         url.getClass();
-                        if (!StringUtils.isBlank(url) && UrlUtils.isHttpUrl(url)) {
+                        // isRestorableUrl is the same check case 0 applies when reading the value
+                        // back, so a URL saved here is always one that case 0 will accept.
+                        if (isRestorableUrl(url)) {
                             try {
                                 SharedPreferences sharedPreferences2 = context2.getSharedPreferences("bunny9_prefs", 0);
                                 sharedPreferences2.getClass();
                                 SharedPreferences.Editor edit = sharedPreferences2.edit();
                                 edit.getClass();
-                                // Same file and key that case 0 reads, which makes cases 0 and 1 a
-                                // restore and save pair.
-                                edit.putString("browser_last_url", url);
+                                // Same file and key that case 0 reads, with the key shared through
+                                // BROWSER_LAST_URL_KEY, which makes cases 0 and 1 a restore and
+                                // save pair.
+                                edit.putString(BROWSER_LAST_URL_KEY, url);
                                 // apply queues the write instead of committing synchronously; any
                                 // Throwable from the preference calls is dropped by the empty
                                 // catch, so saving never fails the coroutine.
@@ -535,6 +542,15 @@
         this.input = obj2;
     }
 
+    /**
+     * Decides whether a browser URL is worth keeping: case 1 saves only URLs that pass, and case 0
+     * restores only stored values that pass, falling back to its fixed default otherwise. A null,
+     * blank or non-http value is rejected, and UrlUtils.isHttpUrl never sees null or blank input.
+     */
+    private static boolean isRestorableUrl(String url) {
+        return url != null && !StringUtils.isBlank(url) && UrlUtils.isHttpUrl(url);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable is rethrown as is; the RuntimeException return
